A news item whose image list is missing crashes the list as soon as its row is shown. A two-image item also leaves the third thumbnail slot showing with nothing loaded into it. Every row should instead show only the thumbnails it actually has.

The row layout is chosen from `vo.getImgList().size()`, read straight off the item. If the server leaves the image list out, `getImgList()` probably returns null. The size line then throws a NullPointerException while the list is being laid out, so one incomplete item takes down the whole news list. This adapter backs the news lists in several home and social screens, so a single such item can break all of them. The if chain below that line also calls `vo.getImgList().size()` again for the one- and two-image branches, so those calls would fail the same way.

The most natural reading of a missing list is "no images". I compute `size` as 0 when `getImgList()` is null. I then test `size` in the chain instead of calling the list again. A null list therefore picks the multi-image layout and reaches the existing `size == 0` branch, which hides `ll_img`. No branch that reads the list is reached in that case. I prefer this to skipping the row or filling in a dummy list. The title, date and counts are still valid and should still show.

The multi-image layout always has three thumbnail slots. With exactly two images, only `image_1` and `image_2` receive a Glide load. `image_3` stays visible as whatever the layout gives it, probably an empty frame. In that branch I set `image_3` to INVISIBLE rather than GONE. INVISIBLE keeps its space, so the two real thumbnails probably keep the same size as in a three-image row. Items with three or more images still load the first three as before. Single-image items are unchanged.

Take two examples. An item with a null image list currently throws on the size line. With the change it shows the multi-image layout with the image row gone, and its title and counts filled in. An item with two image URLs currently shows both thumbnails beside an empty third slot. With the change the third slot is hidden. A test should cover a null list, an empty list, and lists of one, two and three images, and check the visibility of `ll_img` and `image_3` in each.

@@ -78,8 +78,8 @@
         ViewHolder holder = new ViewHolder();
         // Exactly one image picks item_information_one with its s_ ids; zero, two or more pick
         // item_information with its m_ ids, the only layout that also has image_2, image_3 and
-        // ll_img.
-        int size = vo.getImgList().size();
+        // ll_img. An item without an image list counts as having no images.
+        int size = null == vo.getImgList() ? 0 : vo.getImgList().size();
         if (size == 1) {
             view = mInflater.inflate(R.layout.item_information_one, null);
             holder.title = (TextView) view.findViewById(R.id.s_title);
@@ -105,11 +105,14 @@
         // no images, so it is set here.
         if (size == 0) {
             holder.ll_img.setVisibility(View.GONE);
-        } else if (vo.getImgList().size() == 1) {
+        } else if (size == 1) {
             Glide.with(mContext).load(vo.getImgList().get(0)).into(holder.image_1);
-        } else if (vo.getImgList().size() == 2) {
+        } else if (size == 2) {
             Glide.with(mContext).load(vo.getImgList().get(0)).into(holder.image_1);
             Glide.with(mContext).load(vo.getImgList().get(1)).into(holder.image_2);
+            // Only two thumbnails exist, so the third slot is hidden instead of left blank;
+            // INVISIBLE keeps its space so the first two keep their size.
+            holder.image_3.setVisibility(View.INVISIBLE);
         } else {
             Glide.with(mContext).load(vo.getImgList().get(0)).into(holder.image_1);
             Glide.with(mContext).load(vo.getImgList().get(1)).into(holder.image_2);
